The saved package screen pages through two lists, the plain one and the keyword search, and SavedPackageDetailViewModel keeps the page number, the "has more" flag and the items separately for each. The same paging rules are written twice and have drifted: a failed search page never takes its page number below 1, but a failed plain page can, so the next load repeats page 1. Please give both lists one set of paging rules, with the page number never below 1. Apart from that, requests, published states, list contents and public functions should stay as they are.

The view model holds two copies of the same small state machine. The plain list uses packageDataList, page and hasMore, and the search uses searchResults, searchPage and hasMoreSearch. Both copies are reset to an empty list, page 1 and a true flag. Both advance by one only when items are already held, and both take the flag from pagination.hasNextPage(). Nothing in the fields says that these six variables form two groups, so every change to the paging has to be made twice by hand.

The two copies already disagree in one place. When a request fails, fetchPackageDataPage steps back if packageDataList.isNotEmpty(), whereas searchPackageData steps back if searchPage > 1. In the ordinary case both conditions give the same answer, because a page number above 1 implies that items are held. They differ when items are held but the page number is still 1, and then only the search condition is safe.

That state is reachable with overlapping requests. Suppose fetchPackageDataPage is called twice while the list is empty. Neither call advances, so both ask for page 1. If the first succeeds with items and the second fails, packageDataList is not empty, so page goes from 1 to 0. The next call advances from 0 to 1, requests page 1 again and appends the same items a second time. With the check on the page number, the second failure leaves page at 1 and the next call requests page 2.

I want one private nested class, PackagePaging, that owns the items, the page number and the flag, with two instances named listPaging and searchPaging. Its operations are the four transitions the code performs today: reset, advance, append and stepBack. The setters for page and hasMore are private to the class, so the view model can only move through these transitions and cannot update one part of the state while forgetting another.

For stepBack I take the search condition, page > 1. For the plain list this matches the present result whenever the failed request had advanced the page and no reset or other request came in between. With page 1 loaded, a call moves page to 2, and a failure brings it back to 1, so the following call asks for page 2 again under both the present lines and the new ones. If the very first request fails, page is 1 under both versions and stays there. The overlapping case above is the one where the result changes, and that change is wanted.

I considered going further and merging the two requests into one function. The success and failure handlers differ in too many ways for that to pay off: the plain list marks its items with markAsFromList and may report through listPackageDataEmitter, while the search saves a history entry and sends a SEARCH parameter. A merged function would need several callbacks or flags to express those differences. Sharing only the state removes the part that is really identical and leaves each request readable where it stands.

The marking of items therefore stays outside the shared class. The append function takes the items and a Boolean, so fetchPackageDataPage still maps listData through markAsFromList before handing it over, and searchPackageData passes listData untouched. If append took a whole PackagePage instead, it would need to know which list it serves, and that would bring back the distinction I am trying to remove.

In searchPackageData the else branch can go. After a reset, hasMore is true and the list is empty, so the hasMore guard passes and advance does nothing. Running the guard and advance after the keyword check therefore gives the same result for a new keyword as skipping them does today. For example, a first search for "box" asks for page 1, and a repeated search for "box" with results held and more available asks for page 2. If the last page reported no next page, the repeated search returns before LOADING is set. All three outcomes match the present lines.

Choosing which list is active is also repeated. getCurrentPackageDataList and hasMoreCurrent each test searchKeyword.isNullOrEmpty() and pick their own variable, so the flag and the list agree only because two expressions happen to match. A private currentPaging property makes that choice once, and both functions read from it. loadMore keeps its own test, because it chooses between two requests and not between two pieces of state.

resetSearchKeyword needs some care. Today it sets the keyword to null and searchPage to 1, but leaves searchResults and hasMoreSearch alone. Calling reset there would look tidy, but it would also clear a list that getCurrentPackageDataList may already have handed out, so somebody holding it would see it empty. I leave the items alone and drop the page assignment. The keyword parameter of searchPackageData is a non-null String, so after the keyword becomes null any search counts as a new one and resets the page number before using it. The comment on that function has to say this, since it currently names two fields that go away.

List identity matters for the plain list as well. getPackageDataList hands out the backing mutable list, and the comment above it promises that holders see later appends and clears. PackagePaging keeps its items in a val and reset clears that list in place, so the promise holds for both instances. Replacing the list on reset would be an easy mistake that silently breaks an observer holding the earlier reference.

The order inside the handlers stays as it is. On success the items and the flag are stored before the emitter or packageDataState is told, so an observer that reads the current list and hasMoreCurrent sees the new page. On failure the page number is restored before the error is published, so a retry triggered directly from an observer asks for the page that failed. The LOADING value in fetchPackageDataPage is still set after the hasMore guard and only when firstLoad is false.

For the rest of the program nothing has to change. SavedPackageDetailFragment is typed on this view model, and a factory constructs it, but the public functions keep their names, parameters and return types, and the new class and properties are private. One existing weakness also remains: a response for an old keyword that arrives after a new search has started is still appended to the new results. Fixing that would mean cancelling or tagging requests, which is a separate behavioural decision.

Tests should pin down the paging through the PAGE values that the use case receives. The important new case is two overlapping plain requests where one succeeds with items and the other fails, after which the next call must ask for page 2. Beside it I would check that a failed page 2 is requested again for both lists, that a new keyword starts at page 1 with an empty list, and that a repeated keyword without a next page sends nothing. One more check should confirm that a list obtained before resetSearchKeyword keeps its items afterwards.

@@ -64,14 +64,8 @@
     private lateinit var commoditySuggestionEmitter: ObservableEmitter<Boolean>
     private lateinit var dataLimitEmitter: ObservableEmitter<Boolean>
     private lateinit var searchHistoryEmitter: ObservableEmitter<Boolean>
-    private val packageDataList = mutableListOf<PackageData>()
+    private val listPaging = PackagePaging()
     private val commoditySuggestions = mutableListOf<ShipmentCategoryItem>()
-    /**
-     * One-based page of the plain list. It is only advanced once the list already holds items, so
-     * the first request always asks for page 1.
-     */
-    private var page = 1
-    private var hasMore = true
     /**
      * A null or empty keyword means no search is active, which makes getCurrentPackageDataList,
      * hasMoreCurrent and loadMore use the plain list.
@@ -82,9 +76,13 @@
      * streams were created.
      */
     private var searchHistoryLoaded = false
-    private var searchPage = 1
-    private var hasMoreSearch = true
-    private val searchResults = mutableListOf<PackageData>()
+    private val searchPaging = PackagePaging()
+    /**
+     * The paging state behind the list on screen: the search while a keyword is set, the plain
+     * list otherwise.
+     */
+    private val currentPaging: PackagePaging
+        get() = if (searchKeyword.isNullOrEmpty()) listPaging else searchPaging
     /**
      * Shared by the first load, later list pages and search pages. Each SUCCESS carries only the
      * page just fetched, not the accumulated list.
@@ -253,10 +251,9 @@
     /**
      * Hands out the backing mutable list itself, so holders see later appends and clears.
      */
-    fun getPackageDataList(): List<PackageData> = packageDataList
-
-    fun getCurrentPackageDataList(): List<PackageData> =
-        if (searchKeyword.isNullOrEmpty()) packageDataList else searchResults
+    fun getPackageDataList(): List<PackageData> = listPaging.items
+
+    fun getCurrentPackageDataList(): List<PackageData> = currentPaging.items
 
     fun getPackageDataState(): LiveData<StatusResult<PackagePage>> = packageDataState
 
@@ -265,34 +262,31 @@
      * issues a request.
      */
     fun fetchPackageDataPage(resetPage: Boolean = false, firstLoad: Boolean = false) {
-        if (resetPage) {
-            packageDataList.clear()
-            page = 1
-            hasMore = true
-        }
-        if (!hasMore) return
+        if (resetPage) listPaging.reset()
+        if (!listPaging.hasMore) return
         // Example: after page 1 has loaded items, the next call requests page 2. After a reset the
         // list is empty, so page 1 is requested.
-        if (packageDataList.isNotEmpty()) page += 1
+        listPaging.advance()
         // Later pages report through packageDataState directly; the first load reports through the
         // zip instead.
         if (!firstLoad) packageDataState.setValue(StatusResult(Status.LOADING))
 
         addDisposable(
-            getListPackageDataUseCase.execute(mapOf(PAGE to page))
+            getListPackageDataUseCase.execute(mapOf(PAGE to listPaging.page))
                 .subscribe(
                     { packagePage ->
-                        packageDataList.addAll(packagePage.listData.map { it.also { it.markAsFromList() } })
                         // Once the server reports no next page, further calls return at the
                         // hasMore guard until a reset.
-                        hasMore = packagePage.pagination.hasNextPage()
+                        listPaging.append(
+                            packagePage.listData.map { it.also { it.markAsFromList() } },
+                            packagePage.pagination.hasNextPage()
+                        )
                         if (firstLoad) listPackageDataEmitter.onNext(packagePage)
                         else packageDataState.setValue(StatusResult(Status.SUCCESS, packagePage))
                     },
                     {
-                        // Undoes the step taken at the start, so the same page is asked for again;
-                        // when the list is empty the page was never advanced.
-                        if (packageDataList.isNotEmpty()) page -= 1
+                        // Undoes the step taken at the start, so the same page is asked for again.
+                        listPaging.stepBack()
                         if (firstLoad) listPackageDataEmitter.onError(it)
                         else packageDataState.setValue(StatusResult(Status.ERROR, it))
                     }
@@ -301,10 +295,10 @@
     }
 
     /**
-     * Uses the same null-or-empty test as getCurrentPackageDataList, so the paging flag matches
-     * the list on screen.
-     */
-    fun hasMoreCurrent(): Boolean = if (searchKeyword.isNullOrEmpty()) hasMore else hasMoreSearch
+     * Reads the same paging state as getCurrentPackageDataList, so the paging flag matches the
+     * list on screen.
+     */
+    fun hasMoreCurrent(): Boolean = currentPaging.hasMore
 
     fun loadMore() {
         if (searchKeyword.isNullOrEmpty()) fetchPackageDataPage()
@@ -384,20 +378,18 @@
             // Example: searching a new keyword after an earlier one discards the earlier results
             // and requests page 1 of the new keyword.
             searchKeyword = keyword
-            searchPage = 1
-            hasMoreSearch = true
-            searchResults.clear()
-        } else {
-            if (!hasMoreSearch) return
-            if (searchResults.isNotEmpty()) searchPage += 1
+            searchPaging.reset()
         }
+        // Right after a reset the guard passes and the page stays at 1.
+        if (!searchPaging.hasMore) return
+        searchPaging.advance()
         // Shares packageDataState with the plain list, so a search page and a list page report
         // through the same observer.
         packageDataState.setValue(StatusResult(Status.LOADING))
         addDisposable(
             getListPackageDataUseCase.execute(
                 mapOf(
-                    PAGE to searchPage,
+                    PAGE to searchPaging.page,
                     SEARCH to searchKeyword
                 )
             )
@@ -407,14 +399,13 @@
                         // pages of the same keyword, and each save reloads the history.
                         savePackageDataSearchHistory(keyword)
                         // Unlike the plain list, search items are appended without markAsFromList.
-                        searchResults.addAll(it.listData)
-                        hasMoreSearch = it.pagination.hasNextPage()
+                        searchPaging.append(it.listData, it.pagination.hasNextPage())
                         packageDataState.setValue(StatusResult(Status.SUCCESS, it))
                     },
                     {
                         // Restores the page advanced before the request; page 1 never goes below
                         // 1.
-                        if (searchPage > 1) searchPage -= 1
+                        searchPaging.stepBack()
                         packageDataState.setValue(StatusResult(Status.ERROR, it))
                     }
                 )
@@ -461,12 +452,56 @@
     }
 
     /**
-     * searchResults and hasMoreSearch are left as they are, but because the keyword becomes null,
-     * any later searchPackageData call counts as a new keyword and resets them.
+     * searchPaging is left as it is, so a list already handed out keeps its items. Because the
+     * keyword becomes null, any later searchPackageData call counts as a new keyword and resets
+     * the paging first.
      */
     fun resetSearchKeyword() {
         searchKeyword = null
-        searchPage = 1
+    }
+
+    /**
+     * Items and paging position of one package list. The plain list and the search each own one
+     * instance, so both follow the same rules.
+     */
+    private class PackagePaging {
+        /**
+         * Always the same instance; reset clears it in place, so holders see the change.
+         */
+        val items = mutableListOf<PackageData>()
+
+        /**
+         * One-based page to request. It is only advanced once items are held, so the first request
+         * always asks for page 1.
+         */
+        var page = 1
+            private set
+
+        var hasMore = true
+            private set
+
+        fun reset() {
+            items.clear()
+            page = 1
+            hasMore = true
+        }
+
+        fun advance() {
+            if (items.isNotEmpty()) page += 1
+        }
+
+        fun append(newItems: List<PackageData>, hasNextPage: Boolean) {
+            items.addAll(newItems)
+            hasMore = hasNextPage
+        }
+
+        /**
+         * Called when a request fails. The check on the page itself keeps it at 1 or above, even
+         * if the failed request never advanced it.
+         */
+        fun stepBack() {
+            if (page > 1) page -= 1
+        }
     }
 
     /**
